A list item currently goes into its stacked arrangement whenever it is narrow and is either style 7 or has multi-line text, and a screen has no say in it. Some lists need their rows to keep the side-by-side arrangement at every width, for instance so that neighbouring rows stay alike. Let the owner of an item decide whether it may stack, both when it is set up and later on. Forbidding it on an item that is already stacked should unstack it straight away. Items that say nothing must behave as they do now, and icon-text spacing must keep following the width.

The decision to stack is made in one expression in updateWidthState: underMinWidth is true when the callback reports the item under its width threshold and the style is style 7 or multiLines is set. When that value differs from adjusted, the state flips and the new min-height type goes to the callback. Nothing in the expression belongs to the owner of the item. The inputs are the measured width, the style and the text, so a screen that wants rows to stay side by side can only pick another style or keep its text short.

What is missing is one more input to that expression. I add a stackingAllowed flag that starts as true and put it in front of the existing conditions. With true the expression reduces to what it is today, so every controller that never touches the flag gets the same result. With false underMinWidth is always false, whatever the width, style or text.

I considered returning early from updateWidthState when stacking is forbidden, and decided against it for two reasons. An item that is already stacked would be stuck there, because the flip back to the unstacked state goes through the same comparison with adjusted. The icon-text spacing would also stop being updated, although the comment there says it is updated on every call. Feeding the flag into the condition avoids both: the existing transition does the unstacking, and underWidthThreshold is still read on its own for the spacing.

Forcing multiLines to false is the other tempting shortcut. It would not hold for style 7, which stacks on width alone, and it would make that field lie about the text. Keeping the permission separate means the line state is still known when stacking is allowed again.

Take a narrow item that is not style 7, with multiLines true and adjusted already true. Under the present lines underMinWidth is true, it equals adjusted, and the item stays stacked. With stackingAllowed false, underMinWidth becomes false, which differs from adjusted, so adjusted turns false and the callback is asked for the min-height type of the unstacked state. Now take a narrow style 7 item with adjusted false: today underMinWidth is true and the item stacks, and with the default flag it still does. With the flag false the two values are both false and nothing flips.

The choice has to be available in two places. At set-up time the Builder is the natural spot, so it gets a method beside getController that only stores the value, since there is nothing to restyle yet. For later changes the controller gets a setter that returns when the value is unchanged, and otherwise stores it and runs updateWidthState. Running it at once is what makes a stacked item unstack without waiting for another width change. It also means that allowing stacking again can stack a narrow item right away, which is the symmetrical behaviour I want. That relies on the callback giving a sensible width answer at the moment of the call, which is probably so for an item that has been laid out, but is worth checking for one that has not.

The setter may also be called before a callback or a style exists. updateWidthState returns early in that case, so the stored value simply counts the next time it runs with both present. I state this in the setter's comment, because otherwise a caller might expect an immediate effect. The comment above the stacking condition also needs correcting, as it lists the full set of conditions and would now be one short.

A test with a fake callback and style should pin down four things: the default still stacks a narrow multi-line item; forbidding it on a stacked item flips isAdjusted to false within that same call; a style 7 item stays unstacked when built with stacking forbidden; and the spacing call still receives true for a narrow item whose stacking is forbidden. Setting the same value twice should reach the callback only once.

@@ -18,6 +18,9 @@
     public boolean adjusted = false;
     public boolean multiLines = false;
 
+    // When false, the item keeps its unstacked arrangement at every width.
+    public boolean stackingAllowed = true;
+
     public static class Builder {
         public final MoveStateController controller;
 
@@ -27,6 +30,14 @@
 
         public Builder withStyle(@NonNull MoveLayoutStyle style) {
             controller.style = style;
+            return this;
+        }
+
+        /**
+         * Sets whether the item may stack when it is narrow. Stacking is allowed by default.
+         */
+        public Builder withStackingAllowed(boolean allowed) {
+            controller.stackingAllowed = allowed;
             return this;
         }
 
@@ -55,17 +66,36 @@
         return adjusted;
     }
 
+    public boolean isStackingAllowed() {
+        return stackingAllowed;
+    }
+
+    /**
+     * Allows or forbids the stacked arrangement. A change is applied at once through
+     * updateWidthState, so a stacked item unstacks when stacking is forbidden. While the style or
+     * the callback is missing, the value is only stored and counts at the next updateWidthState.
+     */
+    public void setStackingAllowed(boolean allowed) {
+        if (stackingAllowed == allowed) {
+            return;
+        }
+        stackingAllowed = allowed;
+        updateWidthState();
+    }
+
     public void updateWidthState() {
         if (callback == null || style == null) {
             return;
         }
 
-        // The item stacks only when it is narrow and is either style 7 or has multi-line text. For
-        // example, a narrow, multi-line style 2 item flips adjusted to true, asks for min-height
-        // type 2, stacks its views and reapplies padding. The icon-text spacing is updated on
-        // every call, whether or not the state flips.
+        // The item stacks only when stacking is allowed, it is narrow and it is either style 7 or
+        // has multi-line text. For example, a narrow, multi-line style 2 item that may stack flips
+        // adjusted to true, asks for min-height type 2, stacks its views and reapplies padding.
+        // The icon-text spacing follows the width alone and is updated on every call, whether or
+        // not the state flips or stacking is allowed.
         boolean underWidthThreshold = callback.underWidthThreshold();
-        boolean underMinWidth = underWidthThreshold
+        boolean underMinWidth = stackingAllowed
+                && underWidthThreshold
                 && (style.isStyle7() || multiLines);
         if (underMinWidth != adjusted) {
             adjusted = !adjusted;
